Once Search Artwork has replaced the artist and album names on the artwork list, the only way back to the names the screen was opened with is to retype them in the search dialog or to leave and reopen the screen. The artwork menu needs a way to return to the original artist and album with one tap and reload their artwork, so a search that finds nothing useful is easy to back out of.

Today `show` pushes a single `CreativeListAdapter` built from the artist and album names it is given, and nothing else remembers those names. The popup's only entry, id 1, opens `SearchArtworkDialog`, and its dismiss listener writes the edited names straight into the adapter with `set_artistName` and `set_albumName` before calling `reload`. After that, the original names exist nowhere in this class. A user who searches for a different spelling and gets no useful artwork has nothing to go back to except typing the old names again.

The original names have to be stored at the moment `show` runs. `show` is called on a throwaway instance: the album details and artist albums screens both call `new CreativeListActivity().show(...)`, and Android then creates the real activity through `startActivityForResult`. Instance fields set in `show` would never reach the running screen. The adapter stack is static for exactly this reason, so I keep the two names in static fields next to it and set them right after the push. An alternative is to capture the names inside the popup handler just before the first search writes over them. But that state would sit on the activity instance and be lost when the activity is recreated, for example on rotation, while the static adapter keeps its changed names. Static fields that follow the adapter's lifetime avoid that mismatch.

The popup gains a second entry, id 2, "Reset Search". It uses the same `addPopupItem` call shape and drawable as the search entry, because I know of no other menu drawable this screen can use. In `OnPopupMenuItemClicked` a new branch for id 2 fetches the adapter, writes the stored names back through the same setters the search listener uses, and calls `reload(this)`. The method still returns true for every id. The comment that says only id 1 does anything becomes false, so it has to say ids 1 and 2.

There are a few edge cases. When the screen lists artwork for an artist, `show` receives a null album name, as the artist albums screen passes. Reset puts null back into the adapter, which is the same value the constructor got, so the adapter probably treats it as before. Tapping reset before any search simply reloads the same list, which is harmless. If `getAdapter()` returns null, the branch does nothing, matching the guard on the search branch. `clearAdapters` does not need to touch the names, because the next `show` overwrites them.

For example, opened from album details with artist "X" and album "Y", a search changed to album "Y Deluxe" currently leaves the adapter on "X"/"Y Deluxe" until the user types "Y" again. With reset, one tap sets "X"/"Y" and reloads. Opened from an artist with "X" and null, then searched as "X Band", reset restores "X" and null. A test should open the list for an artist, change the names through the search path, trigger menu id 2, and check that `get_artistName` and `get_albumName` match the values passed to `show`.

@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * The names given to the last show, kept so a search can be undone. Static for the same
+	 * reason as the adapter stack.
+	 */
+	private static String _shownArtistName;
+	private static String _shownAlbumName;
+
+	/**
 	 * A null or empty album name lists artwork for the artist.
 	 */
 	public void show(Activity fromActivity, String artistName, String albumName) {
@@ -84,6 +91,8 @@
 		// one per show.
 		clearAdapters();
 		Adapters().push(new CreativeListAdapter(artistName, albumName, null));
+		_shownArtistName = artistName;
+		_shownAlbumName = albumName;
 
 		Intent i = new Intent(fromActivity, MyApp.ActivityFactory.getCreativeListActivity());
 		fromActivity.startActivityForResult(i, 0);
@@ -92,12 +101,13 @@
 	@Override
 	protected void OnPopupMenuItemsCreate(List<PopupMenuView.PopupMenuItem> popupItems) {
 		addPopupItem(popupItems, 1, "Search Artwork", true, R.drawable.menu_edit);
+		addPopupItem(popupItems, 2, "Reset Search", true, R.drawable.menu_edit);
 	}
 
 	@Override
 	protected boolean OnPopupMenuItemClicked(View view, int menuId) {
 		InteractionLogging.Action(this, "PopupMenu", "Click", menuId);
-		// Only menu id 1 does anything, yet every id is reported as handled by returning true.
+		// Only menu ids 1 and 2 do anything, yet every id is reported as handled by returning true.
 		if (menuId == 1) {
 			final CreativeListAdapter a = (CreativeListAdapter) getAdapter();
 			if (a != null) {
@@ -113,6 +123,14 @@
 					}
 				});
 				dialog.show(getSupportFragmentManager(), "SearchArtworkDialog");
+			}
+		} else if (menuId == 2) {
+			// Puts back the names the screen was opened with and lists their artwork again.
+			CreativeListAdapter a = (CreativeListAdapter) getAdapter();
+			if (a != null) {
+				a.set_artistName(_shownArtistName);
+				a.set_albumName(_shownAlbumName);
+				a.reload(this);
 			}
 		}
 		return true;
